The MIME lookup only pins down PDF, JPEG, ZIP and PNG. Plain text, TIFF and BMP files fall through to the device's MIME table, which can return null. Uploads of these common scan and export formats should get a dependable type on every device.

Today getMimeType lowercases the name and checks a short chain of endsWith tests for ".pdf", ".jpg"/".jpeg", ".zip" and ".png". Anything else goes to the else branch. There the suffix after the last dot is passed to MimeTypeMap.getSingleton().getMimeTypeFromExtension, and the comment above the method warns that this may return null. The upload path probably passes that result straight on, since UploadUtils simply returns CloudServiceUtils.getMimeType(name). A text export or a TIFF or BMP scan can therefore go up with no content type, depending on what the device's table happens to contain.

The fix that fits the existing code is to extend the same case-insensitive chain with ".txt", ".tif"/".tiff" and ".bmp". These get "text/plain", "image/tiff" and "image/bmp", the same values a complete MIME table gives. I am not turning the chain into a lookup table. Three more branches don't justify that restructure, and keeping the if/else style makes the new cases read exactly like the existing ones. I am also not adding a blanket fallback type for unknown extensions, because callers get null for those today and may rely on it.

The javadoc above the method lists the known extensions, so it has to name the new ones too. Otherwise it becomes false. The comment inside the else branch uses "README" and "photo.GIF" as examples. Neither is affected, so it stays. A null or empty name still skips everything and returns null. The four existing branches come first and behave as before.

A test should pin down that "notes.TXT" gives "text/plain" and that "scan.tif", "scan.TIFF" and "page.bmp" give their image types, all without depending on MimeTypeMap. It should also check that "photo.GIF" still reaches the MimeTypeMap lookup. For example, "notes.TXT" today logs "suffix = txt" and returns whatever the device maps "txt" to, possibly null. With the change it returns "text/plain" directly. Likewise "scan.tif" goes from a device-dependent answer to "image/tiff".

@@ -86,7 +86,8 @@
 	}
 	
 	/**
-	 * Known extensions (pdf, jpg or jpeg, zip, png) are matched case-insensitively first, and
+	 * Known extensions (pdf, jpg or jpeg, zip, png, txt, tif or tiff, bmp) are matched
+	 * case-insensitively first, so their types do not depend on the device's MIME table, and
 	 * anything else is looked up in Android's MimeTypeMap, which may return null. A null or empty
 	 * name skips both and returns null.
 	 */
@@ -102,6 +103,12 @@
   			  mimeType = "application/zip";
   		  } else if (lowerName.endsWith(".png")) {
   			  mimeType = "image/png";
+  		  } else if (lowerName.endsWith(".txt")) {
+  			  mimeType = "text/plain";
+  		  } else if (lowerName.endsWith(".tif") || lowerName.endsWith(".tiff")) {
+  			  mimeType = "image/tiff";
+  		  } else if (lowerName.endsWith(".bmp")) {
+  			  mimeType = "image/bmp";
   		  } else {
   			  // With no dot lastIndexOf gives -1, so the whole name becomes the suffix: "README"
   			  // looks up "readme", while "photo.GIF" looks up "gif".
